When the strategy page in the points dialog cannot be loaded, for example with no network or when the server answers with an error status, the dialog drops the spinner and reveals whatever error page the web view holds. The user can only close the dialog and open it again.

A failed load should keep that error page hidden and show a retry icon where the spinner was. Tapping it should bring the spinner back and load the strategy page again from its start address. A failed image or script inside a page that did load must not count as a failure.

The weakness sits in how the web view client treats the end of a load. `onPageFinished` clears the animation, makes the web view visible and sets the spinner to `GONE`, with no condition at all. The platform calls that method at the end of a load whether or not it went well, so the present code treats "finished" as "succeeded". The client handles only page start and page finish here, and nothing in it records that something went wrong.

Take a device with no connection. Under the present lines the spinner runs, `onPageFinished` arrives after the failure, the web view becomes `VISIBLE` and `ivLoading` becomes `GONE`. The user is left with the platform's own error page, which typically prints a technical message and the address. Nothing in the dialog starts another load, so the way out is to close it and open it again.

Under the new lines the same sequence runs differently. `onReceivedError` arrives for the main frame and sets `pageLoadFailed` to true. `onPageFinished` then sees the flag and calls `showPageRetry`, which stops the animation, swaps the image to a rotate icon, attaches a click listener and leaves the web view `INVISIBLE`. Tapping the icon sets the flag back to false, restores the spinner and loads `pageUrl` again. If the network is back, `onPageFinished` finds false and reveals the page exactly as it does today.

A second example is a server that answers the page request with status 503. That is not a network error, so `onReceivedError` does not fire, and the web view would simply render the body that came with the response. The platform reports this case through `onReceivedHttpError`, so I handle both. A caller would notice this difference: a server's own error page, which is displayed today, is now replaced by the retry icon. For a short help page I think that is the better result, since such a body offers no more of a way forward than the platform's error page.

Both callbacks are also delivered for resources inside the page. A missing picture with status 404 must not hide a strategy text that loaded perfectly well. That is why `markPageFailed` looks at `request.isForMainFrame()` and ignores everything else. With a good main page and one broken image the flag stays false and the outcome is the same as under the present lines.

The place where the flag is cleared needs some care. The obvious spot is `onPageStarted`, but an HTTP error is reported when the response headers come in, and page start may be reported only after that. Clearing the flag there could wipe out a failure just recorded, and the finish would then reveal the error body. So only `loadRaiderPage` clears it, which runs once when the view is created and once per tap on the icon. `onPageStarted` may show the spinner again after a failure was noted, but the finish that follows still lands on the retry icon.

For the same reason I decide the outcome in `onPageFinished` and do not switch the views inside the error callbacks. If the error callback showed the retry icon at once, a later page start could cover it with the spinner and a later finish could reveal the page, unless both checked the flag as well. One decision at the end of the load keeps the three view states, loading, page and retry, free of such overlaps.

I considered calling `reload()` on the web view for the retry. That repeats whatever address failed last, which after a link inside the page may be some other page. Loading `pageUrl` through `JsCallbacks.buildUrl` again is the same call the first load makes, and it always returns the user to the strategy the dialog exists for. The cost is that someone who followed a link to a broken page lands on the start page after a retry, which seems acceptable here.

Another option is a separate error view with a text and a button. That needs layout and string resources outside this class, while `ivLoading` already sits where the user is looking and is free once loading stops. The platform ships `android.R.drawable.ic_menu_rotate`, which reads as "again" without any text. How well its size and tint suit this dialog should be checked on a device, and since I add no description for it, a screen reader probably announces only an unlabelled button. A label belongs with a proper string resource.

Reusing the image view means each state has to undo the other. `showPageLoading` therefore sets the progress drawable every time, since the rotate icon may still be in place, and it removes the click listener. `setOnClickListener(null)` does not reset the clickable flag that attaching a listener turned on, so I also call `setClickable(false)`. Otherwise a spinner shown after a retry would swallow touches, and a second tap during loading must not start a second load.

The initial load moves as well. At present `setupWebView` calls `loadUrl`, sets the spinner image and starts the animation, and only then installs the client. I want exactly one routine that starts a load, so those steps go into `loadRaiderPage`, and `onCreateView` calls it after `setupWebView` and `setupCloseButton`. The client is then in place before the first load begins. The animation is still loaded before anything uses it, and the comment beside it has to name the new routine.

One small side effect follows. The web view is `INVISIBLE` from the moment the dialog opens, rather than from the first `onPageStarted`. Nothing has been rendered by then, so the user should see no difference, and `INVISIBLE` keeps its layout size as before. On a retry this matters more, because without it there would be no spinner between the tap and the next page start. Callers open the dialog with the no-argument constructor and `showDialog`, and neither changes its signature or behaviour.

There is a limit on old devices. The request-based `onReceivedError` and `onReceivedHttpError` are delivered from API level 23 onwards. Below that the flag is never set and the dialog behaves as it does now, so nothing gets worse there. Whether the app still supports such versions has to be checked, as does whether `BaseWebViewClient` does something of its own in these callbacks. I call `super` in both so that any handling there keeps running.

A test should drive the client's callbacks and look at the views. A main-frame error followed by a finish must leave the web view `INVISIBLE` and `ivLoading` `VISIBLE` and clickable. An HTTP error reported before page start must end in the same state. A failed subresource followed by a finish must leave the page `VISIBLE` and `ivLoading` `GONE`. Finally, a tap on the retry icon must make `ivLoading` non-clickable again, and a clean finish after it must reveal the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a points strategy web page in a bottom dialog, loaded from the app's base URL plus a fixed
  * path. The constructor fixes the URL. onCreateView loads the spinner animation, inflates the
- * binding, sets up and loads the WebView, then wires the close button. The WebView client hides
- * the page behind the spinner at each page start and reveals it at each finish. onDestroyView
- * stops the animation and tears down the WebView before the view is released.
+ * binding, sets up the WebView, wires the close button, then loads the page. The WebView client
+ * hides the page behind the spinner at each page start. At each finish it reveals the page or, if
+ * the page could not be loaded, shows a retry icon in the spinner's place. onDestroyView stops the
+ * animation and tears down the WebView before the view is released.
  */
 package com.huawei.android.klt.compre.points.dialog;
 
@@ -15,6 +16,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -46,6 +50,11 @@
 
     public Animation loadingAnimation;
 
+    /**
+     * Set when the page itself fails to load, cleared only when loadRaiderPage starts a new load.
+     */
+    private boolean pageLoadFailed;
+
     public IntearalRaiderDialog() {
         // Read once per instance, so a later change to the base URL does not reach an existing
         // dialog.
@@ -61,11 +70,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
-        // Loaded before setupWebView, which starts this animation on the spinner.
+        // Loaded before loadRaiderPage, which starts this animation on the spinner.
         loadingAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), AnimRes.host_widget_dialog_spiner_processing);
         binding = HostIntearalRaiderDialogBinding.inflate(inflater);
         setupWebView();
         setupCloseButton();
+        loadRaiderPage();
         return binding.getRoot();
     }
 
@@ -90,27 +100,36 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setLoadsImagesAutomatically(true);
-        binding.webView.loadUrl(JsCallbacks.buildUrl(pageUrl));
-
-        binding.ivLoading.setImageResource(DrawableRes.host_dialog_loading_progress);
-        // The spinner starts before the first onPageStarted, so it is visible from the moment the
-        // dialog opens.
-        binding.ivLoading.startAnimation(loadingAnimation);
         binding.webView.setWebViewClient(new BaseWebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                binding.ivLoading.startAnimation(loadingAnimation);
-                // INVISIBLE keeps the WebView's layout size while the spinner is shown.
-                binding.webView.setVisibility(View.INVISIBLE);
-                binding.ivLoading.setVisibility(View.VISIBLE);
+                showPageLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                markPageFailed(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                markPageFailed(request);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // On finish the animation stops and the spinner leaves the layout (GONE).
+                // A failed load ends here too, so the flag decides what is shown.
+                if (pageLoadFailed) {
+                    showPageRetry();
+                    return;
+                }
+                // On success the animation stops and the spinner leaves the layout (GONE).
                 binding.ivLoading.clearAnimation();
                 binding.webView.setVisibility(View.VISIBLE);
                 binding.ivLoading.setVisibility(View.GONE);
@@ -121,6 +140,49 @@
     public void showDialog(FragmentManager fragmentManager) {
         // The fixed tag identifies this dialog in the FragmentManager.
         show(fragmentManager, "IntearalRaiderDialog");
+    }
+
+    /**
+     * 加载攻略页面（首次打开或点击重试）
+     */
+    private void loadRaiderPage() {
+        pageLoadFailed = false;
+        // The spinner starts before the first onPageStarted, so it is visible from the moment the
+        // dialog opens or the retry icon is tapped.
+        showPageLoading();
+        binding.webView.loadUrl(JsCallbacks.buildUrl(pageUrl));
+    }
+
+    /**
+     * 显示加载动画
+     */
+    private void showPageLoading() {
+        binding.ivLoading.setImageResource(DrawableRes.host_dialog_loading_progress);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        binding.ivLoading.setOnClickListener(null);
+        binding.ivLoading.setClickable(false);
+        binding.ivLoading.startAnimation(loadingAnimation);
+        // INVISIBLE keeps the WebView's layout size while the spinner is shown.
+        binding.webView.setVisibility(View.INVISIBLE);
+        binding.ivLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败，显示重试图标
+     */
+    private void showPageRetry() {
+        binding.ivLoading.clearAnimation();
+        binding.ivLoading.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.ivLoading.setOnClickListener(v -> loadRaiderPage());
+        binding.webView.setVisibility(View.INVISIBLE);
+        binding.ivLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void markPageFailed(WebResourceRequest request) {
+        // A broken image or script inside the page does not make the page itself unusable.
+        if (request.isForMainFrame()) {
+            pageLoadFailed = true;
+        }
     }
 
     @Override
